When the system recreates the devices screen, for example on rotation or after its process is killed in the background, it forgets which controller the quick run sheet belongs to. The sheet can come back expanded while the screen reports no controller, denies that the controller's quick run is open, and never marks it as loading when a run starts. The screen should remember the controller across recreation. If the sheet was expanded and its data had to be loaded again, it should reopen filled for that controller, or close if the controller is gone.

The link between the quick run sheet and its controller lives in one place, the private field currentQuickRunDevice. It starts as null and is filled only when showQuickRun receives a controller. onCreate reads nothing from savedInstanceState beyond handing it to the superclass, so a recreated activity starts with that field empty, whatever the user had open a moment earlier.

Three members depend on that field, and each fails quietly when it is null. isControllerQuickRunExpanded compares currentQuickRunDevice?.id with the requested id, so it answers false. showRemotePlayer uses a safe call to set isLoading, so nothing is marked. getControllerId returns null. None of them throws, so the screen looks healthy while the sheet has lost its owner.

Take a controller whose id is "c1", with its quick run expanded, and rotate the device. The sheet's own view state is probably restored, so quickrunState is STATE_EXPANDED again. Under the present lines isControllerQuickRunExpanded("c1") evaluates true && null == "c1", which is false, and getControllerId() gives null. With the new lines the saved "c1" is looked up among the loaded devices, so the first call gives true and the second gives that controller's deviceId.

I want to save the id and not the controller itself. A controller carries its zone and schedule responses, which are far too heavy for a state bundle and may be stale by the time they come back. A second copy would also be a different object from the one in the properties list, and showRemotePlayer needs to set isLoading on the object the screen is actually drawing. Resolving an id against viewModel.properties yields exactly that object.

The lookup should happen on demand, not once in onCreate. After a rotation the view models probably survive and the properties are already there, but after process death the list is probably empty until loading has progressed. A single attempt in onCreate would miss that second case. So findQuickRunDevice returns the stored controller if there is one, otherwise searches for the restored id and keeps whatever it finds. When nothing matches yet it returns null, which is the answer callers already get today, and the next call tries again.

Remembering the controller is enough when the view models survive, because the quick run view model then should still hold its zones and schedules. It is not enough when they are new. In that case an expanded sheet would come back with nothing fed into it. The bottom sheet fragment is itself built on QuickRunViewModel, so its content depends on that feed. This is why whether the sheet was expanded has to be saved next to the id.

The existing isViewModelsNeedLoading check in onCreate is the natural place to tell the two situations apart. Only inside that branch do I arrange for the sheet to reopen. Doing it after every recreation would push the zones through updateFrom again on a plain rotation, and that could well discard durations the user has already chosen. I have to confirm that the flag really is false after a rotation, since the distinction rests on it.

For the reopening itself I wait for viewModel.loaded and then call showQuickRun with the controller that was found. That method already feeds the zones, then the schedules, and then expands the sheet, so the restored path and the ordinary path stay the same. The observer is registered before load() is called, because ignoreFirst drops one value and that value should be the initial one and not the result of the load. How loaded behaves when the cache answers very quickly still needs checking.

The user may act before the data arrives. If they open the quick run of controller "c2" while "c1" is still waiting, the late restore must not replace it. showQuickRun therefore clears the waiting flag as it stores its controller, and the observer does nothing further once the flag is down. The stored controller also wins over the restored id in findQuickRunDevice, so "c2" remains the owner from then on.

The controller can also be gone, for instance if it was removed from the account in the meantime. Then the lookup after loading gives null, and an expanded sheet would sit there with no owner. In that case I hide the sheet if it is expanded. A value of false from loaded reopens and hides nothing, since it says nothing reliable about which devices exist; it only ends the waiting.

Saving needs some care of its own. The activity can be recreated a second time before the first restore has finished, when currentQuickRunDevice is still null. onSaveInstanceState therefore falls back to the restored id, and counts a pending reopen as expanded. If no quick run was ever opened there is no id and neither key is written, so a fresh screen behaves as it does now. The saved expanded value is passed on only when the view models are new, so it cannot linger after a rotation and reopen a sheet the user has since closed.

Both saving and isControllerQuickRunExpanded need to know whether the sheet is expanded, so I move that test into a small private helper. The answer keeps its meaning: a missing fragment or one of another type is false, because a type check on null is false, and otherwise quickrunState has to equal STATE_EXPANDED. The signature callers use stays as it is, and while a controller is stored the result is the same as before.

The id should be read from the bundle only after super.onCreate and loadChildViewModels have run. Once it is set, any of the three members may touch viewModel.properties, and I do not want that to happen while the view models are still being set up. A call that arrives earlier simply gets null, as it does now. The comment on getControllerId also has to change, because a restored controller can now supply the value without showQuickRun having run in this instance.

Tests should pin four things. Recreating with "c1" expanded and the devices still loaded makes isControllerQuickRunExpanded("c1") true, keeps it false for "c2", and lets showRemotePlayer mark the controller from the current list. Recreating with new view models feeds and expands the sheet once loaded turns true. Opening "c2" before that point leaves "c2" in place. Recreating after the controller has disappeared leaves the sheet closed and getControllerId null.

@@ -70,6 +70,13 @@
         private const val NEW_ACCOUNT_ADDED = "NEW_ACCOUNT_ADDED"
 
         /**
+         * Saved instance state keys for the controller quick run. QUICK_RUN_EXPANDED is only
+         * written together with QUICK_RUN_CONTROLLER_ID.
+         */
+        private const val QUICK_RUN_CONTROLLER_ID = "QUICK_RUN_CONTROLLER_ID"
+        private const val QUICK_RUN_EXPANDED = "QUICK_RUN_EXPANDED"
+
+        /**
          * The extra carries the flag that checkNewAccountAdded reads. NEW_TASK together with
          * CLEAR_TASK starts this activity as the root of a fresh task and clears the previous back
          * stack.
@@ -84,9 +91,19 @@
     }
 
     /**
-     * Controller whose quick run is currently shown in the bottom sheet.
+     * Controller whose quick run is currently shown in the bottom sheet. Read it through
+     * findQuickRunDevice, which also finds the controller again after the activity was recreated.
      */
     private var currentQuickRunDevice: Controller? = null
+    /**
+     * Id of the quick run controller from before the activity was recreated. It only matters while
+     * currentQuickRunDevice is null.
+     */
+    private var restoredQuickRunId: String? = null
+    /**
+     * True while an expanded quick run waits for the device data before it is opened again.
+     */
+    private var reopenQuickRun = false
     /**
      * Replaced on every showValveQuickRun call. onQuickRunStarted emits only into the current
      * instance, so only the most recent caller's subject receives the valves.
@@ -98,11 +115,49 @@
 
         // loads the view model for the child fragments
         loadChildViewModels()
+
+        // Read only after the view models are set up, because a restored id makes
+        // findQuickRunDevice search viewModel.properties.
+        restoredQuickRunId = savedInstanceState?.getString(QUICK_RUN_CONTROLLER_ID)
 
         // Child view models are always loaded first; device data loads only when
         // isViewModelsNeedLoading is true.
         if (isViewModelsNeedLoading) {
+            // New view models have no zones or schedules for the sheet, so an expanded quick run
+            // has to be filled again. The observer is registered before the load starts.
+            if (savedInstanceState?.getBoolean(QUICK_RUN_EXPANDED) == true) {
+                reopenQuickRunOnceLoaded()
+            }
             load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored values, in case the activity is recreated again before the
+        // controller was found.
+        val id = currentQuickRunDevice?.id ?: restoredQuickRunId ?: return
+        outState.putString(QUICK_RUN_CONTROLLER_ID, id)
+        outState.putBoolean(QUICK_RUN_EXPANDED, reopenQuickRun || isQuickRunSheetExpanded())
+    }
+
+    /**
+     * Opens the restored controller's quick run once the devices are loaded. A controller that no
+     * longer exists closes the sheet instead.
+     */
+    private fun reopenQuickRunOnceLoaded() {
+        reopenQuickRun = true
+        viewModel.loaded.ignoreFirst().observeOnce(this) {
+            // The flag is already cleared when another quick run was opened in the meantime.
+            if (it && reopenQuickRun) {
+                val controller = findQuickRunDevice()
+                if (controller != null) {
+                    showQuickRun(controller)
+                } else if (isQuickRunSheetExpanded()) {
+                    hideQuickRun()
+                }
+            }
+            reopenQuickRun = false
         }
     }
 
@@ -440,19 +495,39 @@
         // getControllerId refer to it. Zones and then schedules are fed into quickRunViewModel
         // before the sheet expands.
         currentQuickRunDevice = controller
+        // This quick run takes the place of one that still waits to be reopened.
+        reopenQuickRun = false
         quickRunViewModel.updateFrom(controller.zonesResponse)
         quickRunViewModel.updateFrom(controller.scheduleResponse)
         showQuickRun()
     }
 
     override fun isControllerQuickRunExpanded(id: String): Boolean {
+        // True only when the quick-run sheet is expanded and shows the controller with this id.
+        return isQuickRunSheetExpanded() && findQuickRunDevice()?.id == id
+    }
+
+    /**
+     * A missing or different bottom sheet fragment gives false.
+     */
+    private fun isQuickRunSheetExpanded(): Boolean {
         val sheet = bottomSheetFragment
-        if (sheet != null && sheet is `DevicesActivity$$BottomSheetFragment`) {
-            // True only when the quick-run sheet is expanded and shows the controller with this
-            // id. A missing or different bottom sheet fragment gives false.
-            return sheet.quickrunState == BottomSheetBehavior.STATE_EXPANDED && currentQuickRunDevice?.id == id
-        }
-        return false
+        return sheet is `DevicesActivity$$BottomSheetFragment` &&
+            sheet.quickrunState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the controller of the current quick run. After a recreation it is searched by its
+     * restored id among the devices of every property, and kept once found. Until the devices are
+     * loaded the result is null and the next call searches again.
+     */
+    private fun findQuickRunDevice(): Controller? {
+        val id = restoredQuickRunId
+        if (currentQuickRunDevice == null && id != null) {
+            val device = viewModel.properties.flatMap { it.devices }.find { it is Controller && it.id == id }
+            currentQuickRunDevice = device as? Controller
+        }
+        return currentQuickRunDevice
     }
 
     fun showQuickRun() {
@@ -468,13 +543,14 @@
 
     override fun showRemotePlayer() {
         // Marks the controller currently shown in the quick run as loading
-        currentQuickRunDevice?.isLoading = true
-    }
-
-    /**
-     * Null until showQuickRun has stored a controller.
-     */
-    override fun getControllerId(): String? = currentQuickRunDevice?.deviceId
+        findQuickRunDevice()?.isLoading = true
+    }
+
+    /**
+     * Null until showQuickRun has stored a controller or, after a recreation, until the restored
+     * controller is among the loaded devices.
+     */
+    override fun getControllerId(): String? = findQuickRunDevice()?.deviceId
 
     override fun isWaterHammerEnabled(): Boolean = false
 
